The code that reacts to a finished asset search is hard to follow. The success and failure callbacks are deeply nested, the same progress-dismissal call is written out in every failure branch, one message branch appears twice with identical content, and the status numbers that decide the outcome are bare literals. Anyone adjusting one outcome has to read all of them. Please simplify this so that each outcome is stated once and the deciding conditions are easy to read. What the user sees must stay exactly as it is, including progress staying up when asset details open.

The trouble sits in the two callbacks of the anonymous observer. By the time a reader reaches the body of onSuccess, the code is already seven levels of indentation deep, and then it opens two more nested conditions. The callback mixes three questions: whether the server's answer counts as a success, whether any asset came back, and what the view should do about it. None of these is complicated alone, but they are interleaved, and the error branch for the first question sits at the very bottom, far from the condition it belongs to.

The onError callback has a more concrete problem, which is real duplication. It has three branches, and each begins with scanResultView.dismissProgress(). Two of the three are identical from start to finish: an HTTP failure with a code other than 400 and a failure that is not an HTTP one both dismiss progress and show e.getMessage(). The structure suggests three outcomes where there are only two, logging the user out or showing a message. If someone changes how messages are presented, it is easy to alter one copy and miss the other.

The numbers add to the reading cost. The value 2000 decides success, 400 decides the logout, and 401 is what the view is given for that logout. The last pair is the most surprising, because the code tested and the code passed on differ. A comment explains it now, but names attached to the values carry that better, so I give the three of them constants at the top of the class, each with a short comment about its role.

My approach is to leave the Rx chain where it is and have each callback hand over to a private method of the presenter: handleResponse for an answer and handleError for a failure. The conditions that decide the outcome become two small predicates, isSuccessful and isLogoutError. The handlers then read as a list of outcomes, and the observer reads as wiring. The class comment already summarises how a reply is dealt with, so I adjust it to say which method is responsible for what.

I considered replacing the DisposableSingleObserver with a pair of lambdas given to subscribe, which would shorten things further. I decide against it because it swaps the observer type, and with it the way an exception thrown inside a callback is treated, for a purely cosmetic gain. Keeping subscribeWith and the two overrides means the subscription itself is untouched, and this stays a change in how the decision logic is arranged.

I also considered a helper that dismisses progress and shows a message in one call. Once the error handling is flattened, there is little left for it to do: handleError dismisses progress once at the top, and handleResponse needs the dismissal in two branches with different follow-ups. A helper taking the message would also look up the string before the dismissal rather than after it. That is harmless in practice, but the plain calls preserve the current order without my having to argue about it.

The error side simplifies safely because dismissal is the first view call in all three branches today. Moving it ahead of the test therefore changes nothing the view can observe. The test only inspects the exception's type and its code, so it does not depend on whether progress is still showing. After that, a combined condition, an HttpException whose code is 400, selects the logout, and everything else falls into the single message branch.

The success side must not get the same treatment. It is tempting to put one dismissProgress() at the top of handleResponse too, since two of its three outcomes need it. The third, a successful search that found assets, deliberately leaves progress showing and passes the whole response to redirectToAssetDetails. Dismissing there would change what the user sees while details open. I keep the comment that states this next to the call, so the asymmetry looks intended and does not invite a later tidy-up.

Take a search for A and B where the first response status is 2000 and the asset list is empty. The present lines pass the outer condition, enter the inner one, dismiss progress and call assetNotAvailable with "A". Under the new lines isSuccessful returns true, the first branch of handleResponse is skipped, the emptiness test holds, and the same two calls follow in the same order with "A". If the first status were 2001 instead, both versions dismiss progress and show the unable_to_connect_to_server text without looking at the assets.

For failures, take an HttpException with code 400. Today it goes two conditions deep, dismisses progress and calls logoutUser(401). Afterwards handleError dismisses progress, isLogoutError returns true, and logoutUser receives LOGOUT_CODE, which is 401. With code 500 the present code takes the inner else, and with a plain IOException it takes the outer else; both end in a dismissal followed by showSnackBar(e.getMessage()). In the new version both reach the one message branch with the same two calls.

A few edges should carry over as they are. A null status list still means failure, because the null check comes first in the predicate and short-circuits. An empty but non-null status list still throws on get(0), as it does at present; softening that would be a behaviour change and belongs in a separate discussion. The barcode list is handed to handleResponse whole, so its first element is still read only in the not-found case and not for every answer.

Nothing outside the class needs to follow. The scan result activity constructs the presenter with itself twice, starts a search with the scanned list and disposes of it later, and none of those calls changes in name, parameters or meaning. The new methods and constants are all private. No import changes are needed either, since HttpException and SearchAssetByBarcodeResponse are already used by the code that moves.

A test should pin down the calls the view receives, and their order, for each outcome: found assets with no dismissal, no match with the first of several barcodes, a status other than 2000, a null status list, HTTP 400 leading to a logout with 401, another HTTP code, and a non-HTTP exception. The found-assets case matters most, since it is the one a future simplification is likeliest to break. Such tests probably need the service and the Android main-thread scheduler replaced, which is extra setup, so I would at least walk through these cases by hand when reviewing.

@@ -1,9 +1,10 @@
 /*
  * Looks up assets by one or more scanned barcodes over the network and drives a scan-result view
  * with the outcome. searchForAsset checks connectivity, shows progress and sends a JSON search
- * body built by getApiRequestBody. The reply comes back on the main thread and either opens asset
- * details, reports that nothing matched, logs the user out or shows a message. All subscriptions
- * go into one CompositeDisposable, which disposeDisposable clears.
+ * body built by getApiRequestBody. The reply comes back on the main thread: handleResponse opens
+ * asset details, reports that nothing matched or shows a message, and handleError logs the user
+ * out or shows a message. All subscriptions go into one CompositeDisposable, which
+ * disposeDisposable clears.
  */
 package com.calvodex.assetexplorer.scanasset.adapter;
 
@@ -32,6 +33,13 @@
 import retrofit2.HttpException;
 
 public class ScanResultPresenter {
+
+    // Code of the first response status when a search succeeded.
+    private static final int STATUS_SUCCESS = 2000;
+    // HTTP code of a failed search that logs the user out.
+    private static final int HTTP_BAD_REQUEST = 400;
+    // Code handed to the view for that logout; it differs from the HTTP code received.
+    private static final int LOGOUT_CODE = 401;
 
     /**
      * Holds every pending search, so one dispose call cancels them all.
@@ -63,47 +71,47 @@
 
                         @Override
                         public void onSuccess(SearchAssetByBarcodeResponse response) {
-                            // Only a first response status with code 2000 is acted on. Any other
-                            // status, or a null status list, shows an error message.
-                            if (response.getResponseStatus() != null && response.getResponseStatus().get(0).getStatusCode().intValue() == 2000) {
-                                // A successful search with no assets reports only the first
-                                // barcode as not found, even when several were sent.
-                                if (response.getAssets().isEmpty()) {
-                                    scanResultView.dismissProgress();
-                                    scanResultView.assetNotAvailable(barCodeValue.get(0));
-                                } else {
-                                    // This path leaves progress showing and hands the whole
-                                    // response to the view.
-                                    scanResultView.redirectToAssetDetails(response);
-                                }
-                            } else {
-                                scanResultView.dismissProgress();
-                                scanResultView.showSnackBar(activity.getString(R.string.unable_to_connect_to_server));
-                            }
+                            handleResponse(response, barCodeValue);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                // An HTTP 400 dismisses progress and logs the user out, passing
-                                // 401 to the view; other HTTP codes and non-HTTP errors show the
-                                // exception message.
-                                if (((HttpException) e).code() == 400) {
-                                    scanResultView.dismissProgress();
-                                    scanResultView.logoutUser(401);
-                                } else {
-                                    scanResultView.dismissProgress();
-                                    scanResultView.showSnackBar(e.getMessage());
-                                }
-                            } else {
-                                scanResultView.dismissProgress();
-                                scanResultView.showSnackBar(e.getMessage());
-                            }
+                            handleError(e);
                         }
                     }));
         } else {
             // Without a network no request is made and no progress is shown.
             scanResultView.showSnackBar(activity.getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Shows the outcome of a search that the server answered.
+     */
+    private void handleResponse(SearchAssetByBarcodeResponse response, ArrayList<String> barCodeValue) {
+        if (!isSuccessful(response)) {
+            scanResultView.dismissProgress();
+            scanResultView.showSnackBar(activity.getString(R.string.unable_to_connect_to_server));
+        } else if (response.getAssets().isEmpty()) {
+            // A successful search with no assets reports only the first barcode as not found,
+            // even when several were sent.
+            scanResultView.dismissProgress();
+            scanResultView.assetNotAvailable(barCodeValue.get(0));
+        } else {
+            // This path leaves progress showing and hands the whole response to the view.
+            scanResultView.redirectToAssetDetails(response);
+        }
+    }
+
+    /**
+     * Dismisses progress for a failed search, then logs the user out or shows the exception message.
+     */
+    private void handleError(Throwable e) {
+        scanResultView.dismissProgress();
+        if (isLogoutError(e)) {
+            scanResultView.logoutUser(LOGOUT_CODE);
+        } else {
+            scanResultView.showSnackBar(e.getMessage());
         }
     }
 
@@ -127,6 +135,18 @@
     }
 
     /**
+     * Only the first response status is looked at. A null status list counts as a failure.
+     */
+    private boolean isSuccessful(SearchAssetByBarcodeResponse response) {
+        return response.getResponseStatus() != null
+                && response.getResponseStatus().get(0).getStatusCode().intValue() == STATUS_SUCCESS;
+    }
+
+    private boolean isLogoutError(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_BAD_REQUEST;
+    }
+
+    /**
      * The screen calls this when it is destroyed, so a reply still on its way reaches no view.
      */
     public void disposeDisposable() {
